When a splash interstitial is due, startup waits for it to load with no time limit, so a slow ad network can hold the user on the launch screen. Bound this wait like the other startup waits, and continue to the app without the ad when it runs out.

When alerts are due, `onCreate` awaits `runTasksAsync(shouldShowAlerts)` and then tests `shouldShowInterstitial != null`. The null test suggests that a missing ad is expected, but `runTasksAsync` returns `Deferred<Unit>`, so the value can never be null. The call to `interstitialFloorManager.load` also has no timeout, and `coroutineScope` does not return before its child `async` completes. A load that never finishes therefore keeps the startup coroutine suspended, and neither outcome of the `if` is reached.

I want `runTasksAsync` to give the existing null test a meaning: `Unit` when the load finishes in time, and null otherwise. `SPLASH_DELAY_MILLIS` is already documented as the bound for each startup wait, and its comment says that a timeout yields a default value rather than an error, so wrapping the load in `withTimeoutOrNull` with that constant fits. Putting the timeout around `await` in `onCreate` would be less clear, because the waiting really happens inside `runTasksAsync` before the `Deferred` comes back. The constant's comment has to name the interstitial load as well.

Suppose alerts are due and the load takes 1 second: the result is `Unit` before and after, and the ad is shown. If the load takes 20 seconds, the present code waits all 20 seconds and then shows the ad. With the bound, the result is null after 3 seconds and `initializeApp` runs. The cost is that an ad needing more than 3 seconds is skipped on that launch. When alerts are not due, the result becomes null instead of `Unit`, but the condition is already false because of `shouldShowAlerts`.

The timeout relies on `load` being a cancellable suspending call, which is probably so but still has to be checked. If `load` returns normally after a failed request, the result is still `Unit`, and the ad's own error handling has to cover that case. A test should use a fake manager whose `load` never completes and check, with virtual time, that routing continues after 3 seconds without showing the ad. A second case should check that a quick load still leads to the ad.

@@ -101,8 +101,9 @@
 class SplashScreenActivity : ToolbarActivity() {
     companion object {
         /**
-         * Bounds each startup wait: the startup jobs, the dynamic link lookup, the profile request
-         * and the terms request. A timeout yields a default value rather than an error.
+         * Bounds each startup wait: the startup jobs, the dynamic link lookup, the profile request,
+         * the terms request and the interstitial load. A timeout yields a default value rather
+         * than an error.
          */
         private const val SPLASH_DELAY_MILLIS = 3_000L
         private const val LOGO_ANIMATION_DELAY_MILLIS = 500L
@@ -262,8 +263,9 @@
                             getExpirationCalendar(userInfo?.dataExpiracao),
                             today()
                         )
-                        // runTasksAsync loads the interstitial only when alerts are due, and this
-                        // await waits for that load to finish before the choice below.
+                        // runTasksAsync loads the interstitial only when alerts are due. The result
+                        // is null when the load does not finish in time, and then initializeApp
+                        // runs without the ad.
                         val shouldShowInterstitial = runTasksAsync(shouldShowAlerts).await()
                         if (shouldShowAlerts && shouldShowInterstitial != null) {
                             // From here the ad callbacks continue the flow: closing the ad calls
@@ -598,13 +600,15 @@
     private suspend fun scheduleAlarm(): Deferred<Unit> = scheduleAlarmAsync()
 
     /**
-     * coroutineScope returns only after its child async completes, so the load has already
-     * finished when the Deferred comes back and await returns at once.
-     */
-    private suspend fun runTasksAsync(shouldShowInterstitial: Boolean): Deferred<Unit> =
+     * Yields Unit once the interstitial load has finished, or null when no load was requested or
+     * it took longer than SPLASH_DELAY_MILLIS. coroutineScope returns only after its child async
+     * completes, so await on the returned Deferred returns at once.
+     */
+    private suspend fun runTasksAsync(shouldShowInterstitial: Boolean): Deferred<Unit?> =
         coroutineScope {
             async(dispatchers.main) {
-                if (shouldShowInterstitial) {
+                if (!shouldShowInterstitial) return@async null
+                withTimeoutOrNull<Unit>(SPLASH_DELAY_MILLIS) {
                     interstitialFloorManager.load(this@SplashScreenActivity)
                 }
             }
